The start-screen tests check that a master file stores its ad mode, and that a stored ad mode picks the banner. Nothing checks that the two connect: that a mode written by one launch decides the banner of the next. Nothing checks that a rejected file leaves an earlier mode alone, or that a file with mode 0 brings AdMob back. The file-parsing cases are also packed into one test, where an early failure hides the later ones. I want each case to stand alone, and the carry-over between launches pinned down.

The test class has two halves that never meet. The first half writes admode_network into the settings preferences by hand and then checks which banner the activity shows. With nothing stored, lanid_admob is visible and lanid_millen is gone. With 1 stored, the opposite holds, and the RefreshHandler holds a pending refresh. The second half serves a master file through MasterFile and checks that the ad mode from the file lands in prefs. The whole point of storing that value is that a later launch reads it during setup. No test checks the banner of a screen opened after a file has been read, so that hand-over is never exercised.

The comment on the @Before method says the banner is chosen while the activity is being set up. That is why the tests write the mode before opening. It follows that a file read in the background cannot change the banner of the screen already open. Its mode only takes effect on the next launch. That is the behaviour I want a test to state outright. It is also the easiest thing to break by accident, for example if someone starts applying the mode live or stops reading prefs in setup.

The last test, aWrongMarkerAZeroFlagOrTooFewNamesShowNothing, runs three files in a row through openOn inside one method. Each case leaves state behind for the next. The marker case relies on prefs still being 0. The flag case then writes 1. The names case writes 0, although nothing asserts it. If the marker assertions fail, the flag and names cases never run. The comment "English takes the second name." also sits above the names case, where the count is 1 and there is only one name, so it reads as if it described that file. I want each of the three as its own test, with its own fresh preferences, and with comments that describe the file in front of them. Splitting keeps every existing assertion. Each one still runs, just under its own test name.

Once the cases are separate, a gap shows in the marker case. It only proves that a rejected file does not write when nothing was stored before. "Rejects the whole file" should also mean that an ad mode stored by an earlier file survives. Take prefs holding 1 and a file beginning "4489", "0". Today no test covers it. The new test expects admode_network still to read 1 after the screen has handled that reply, with linear_0 gone and link_market null as in the plain marker case. If the code ever wrote the mode before checking the marker, this would catch it, and so would the existing marker case, because there the served 1 differs from the stored 0.

For the carry-over itself I want two directions. In the first, nothing is stored and the file is "4488", "1", "1", "market://details?id=reef", "2", "Риф", "Reef Explorer". openOn reads it and prefs end up at 1, which the main master-file test already shows. Then a second open() runs with no server. It should show lanid_millen visible and lanid_admob gone, and the handler should have a refresh pending, exactly as the hand-written mode 1 test expects. In the second direction, 1 is stored first and the file carries ad mode 0. The first screen opens on Millennial because setup read 1. The file overwrites prefs with 0, and the next open() goes back to AdMob. Together these show that the stored value is not just written but used, and that a later file can lower the mode as well as raise it.

The second open() in both tests runs after openOn's try-with-resources has closed the server. The default-banner test already opens the screen with no server at all, and it shows linear_0 gone and the AdMob banner in place. So a failed fetch evidently leaves the screen and prefs alone, and the second screen sees only what the first file stored. I mention this in openOn's comment, because the helper's closing the server is now something the new tests depend on, not just tidiness.

For the zero-flag case I also want to assert that the screen which read the file keeps AdMob. The file stores 1 while that screen is open, but its banner was already chosen. This is the same-launch half of the claim that the next-launch tests make. Putting it in the flag case fits, because there the panel is hidden and the only visible effect of the file on that screen is the absence of change.

I could write the new tests by setting prefs directly and reopening, the way the Millennial test does. That would not prove anything about the file, since the existing tests already cover a hand-written mode. The value of the new tests is that prefs are written only by the master-file path, so they must go through openOn. I also considered one test that reads a file and then reopens under a second file. But the second file's own mode would be written during that second launch and muddy which value chose the banner. Opening with no server keeps the cause clear.

Every banner check so far is a pair of assertEquals calls on lanid_admob and lanid_millen. With the new tests there are four more such pairs. A small helper, assertShowsOnly, takes the view that must be VISIBLE and the one that must be GONE. The existing default and Millennial tests can use it too. It makes exactly the same two visibility assertions as the lines it replaces, so nothing is loosened, and the order of arguments makes the intent readable.

The default test gains one assertion: with no file served, link_market is null. The marker and flag cases already assert null after a rejected or hidden file. Having the baseline stated makes clear that null is the starting state, not something those files reset to. The javadoc of that test and the class header change to say so, and to say that the stored mode decides the banner of later launches.

Edge cases to watch come next. In the marker-keeps-mode test, 1 is written before openOn, so that screen opens on Millennial and posts its refresh. That is harmless, because nothing there asserts on the handler. In the zero-mode test, the first screen's refresh is likewise pending when the second screen opens. Each activity has its own handler, so the assertion on next.handler only concerns the second screen. For the names case, the count is 1 and the only name is "Риф". Under the comment's own rule that English takes the second name, there is nothing to show, so the panel stays hidden. link_market is still set, and Open launches "market://details?id=reef". I fold that explanation into a single comment above the test instead of leaving it split around the openOn call.

Nothing outside this test class changes. openOn keeps its signature and behaviour. open() and content() are untouched. The new tests use only ActivityLive members the file already touches: handler, link_market and the view ids. They also use Host, MasterFile and the prefs field as they are already used here, so no new imports are needed. The preference name and key stay "com.obvatra.AquariumMax.WallpaperSeting" and "admode_network", matching what the settings screen writes.

After this, the file pins down five things apart from the button intents. Setup reads the stored mode. A valid file writes its mode even when its flag is 0. A wrong marker writes nothing and keeps an earlier mode. The open screen's banner does not switch. The next launch follows whatever the last valid file stored, in either direction.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ActivityLive start screen. They check which banner the stored ad mode
  * selects, what each button launches, and how a master file served by MasterFile fills the
- * recommended-app panel and stores an ad mode. Each test opens the activity and idles the main
- * looper so posted work has run. It then checks views, started intents and the same preferences
- * file that the settings screen writes.
+ * recommended-app panel and stores an ad mode that later launches choose their banner by. Each
+ * test opens the activity and idles the main looper so posted work has run. It then checks views,
+ * started intents and the same preferences file that the settings screen writes.
  */
 package com.obvatra.AquariumMax;
 
@@ -71,15 +71,24 @@
     }
 
     /**
+     * Checks that of the two banner views, shown is visible and hidden is gone.
+     */
+    private void assertShowsOnly(ActivityLive activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
+    /**
      * With nothing stored, admode_network reads as 0: only the AdMob view shows, and the
-     * recommended panel linear_0 stays hidden until a master file arrives.
+     * recommended panel linear_0 stays hidden and link_market stays null until a master file
+     * arrives.
      */
     @Test
     public void opensWithTheAdMobBannerByDefault() {
         ActivityLive activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lanid_admob).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lanid_millen).getVisibility());
+        assertShowsOnly(activity, R.id.lanid_admob, R.id.lanid_millen);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_0).getVisibility());
+        assertNull(activity.link_market);
     }
 
     @Test
@@ -90,8 +99,7 @@
         ActivityController<ActivityLive> controller = Robolectric.buildActivity(ActivityLive.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityLive activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lanid_millen).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lanid_admob).getVisibility());
+        assertShowsOnly(activity, R.id.lanid_millen, R.id.lanid_admob);
         assertTrue(activity.handler.hasMessagesOrCallbacks());
         controller.pause();
         assertFalse(activity.handler.hasMessagesOrCallbacks());
@@ -173,6 +181,7 @@
     private ActivityLive openOn(String... lines) throws Exception {
         // The server closes on return. Before that, the helper waits for at least one request and
         // lets Host.settle finish handling the reply, so the screen reflects that file alone.
+        // Screens opened afterwards with open() find no server and keep whatever it stored.
         try (MasterFile server = new MasterFile(lines)) {
             ActivityLive activity = open();
             assertTrue(Host.waitFor(() -> server.requests.get() > 0));
@@ -182,26 +191,70 @@
     }
 
     @Test
-    public void aWrongMarkerAZeroFlagOrTooFewNamesShowNothing() throws Exception {
+    public void aWrongMarkerRejectsTheWholeFile() throws Exception {
         // Marker 4489 instead of 4488 rejects the whole file: the panel stays hidden, the ad mode
         // stays 0 and link_market stays null.
         ActivityLive marker = openOn("4489", "1", "1", "market://details?id=reef", "2", "Риф", "Reef Explorer");
         assertEquals(View.GONE, marker.findViewById(R.id.linear_0).getVisibility());
         assertEquals(0, prefs.getInt("admode_network", 0));
         assertNull(marker.link_market);
-
+    }
+
+    @Test
+    public void aWrongMarkerKeepsAnAdModeStoredEarlier() throws Exception {
+        // A rejected file writes nothing, so an ad mode stored by an earlier file survives it,
+        // even when the rejected file carries a different one.
+        prefs.edit().putInt("admode_network", 1).commit();
+        ActivityLive marker = openOn("4489", "0", "1", "market://details?id=reef", "2", "Риф", "Reef Explorer");
+        assertEquals(View.GONE, marker.findViewById(R.id.linear_0).getVisibility());
+        assertEquals(1, prefs.getInt("admode_network", 0));
+        assertNull(marker.link_market);
+    }
+
+    @Test
+    public void aZeroFlagHidesTheAppButStillStoresTheAdMode() throws Exception {
         // The ad mode comes before the flag, so it is stored even when the flag hides the app.
         ActivityLive flag = openOn("4488", "1", "0", "market://details?id=reef", "2", "Риф", "Reef Explorer");
         assertEquals(View.GONE, flag.findViewById(R.id.linear_0).getVisibility());
         assertEquals(1, prefs.getInt("admode_network", 0));
         assertNull(flag.link_market);
-
-        // English takes the second name.
+        // The banner was chosen while the screen was set up, before the file was read, so this
+        // screen keeps AdMob; the stored mode only takes effect on the next launch.
+        assertShowsOnly(flag, R.id.lanid_admob, R.id.lanid_millen);
+    }
+
+    @Test
+    public void aSingleNameHidesThePanelButKeepsTheLink() throws Exception {
+        // English takes the second name, so with a count of 1 and a single name there is none to
+        // show: the panel stays hidden, yet link_market is still set, so Open launches the file's
+        // link.
         ActivityLive names = openOn("4488", "0", "1", "market://details?id=reef", "1", "Риф");
-        // With a count of 1 and a single name the panel stays hidden, yet link_market is still
-        // set, so Open launches the file's link.
         assertEquals(View.GONE, names.findViewById(R.id.linear_0).getVisibility());
         Host.click(content(names), "Open");
         assertEquals("market://details?id=reef", shadowOf(names).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anAdModeFromTheFileChoosesTheBannerOnTheNextLaunch() throws Exception {
+        // The first screen opens on AdMob and reads a file with ad mode 1. The next screen,
+        // opened with no file served, reads the stored mode during setup and shows Millennial
+        // with its refresh pending.
+        openOn("4488", "1", "1", "market://details?id=reef", "2", "Риф", "Reef Explorer");
+        assertEquals(1, prefs.getInt("admode_network", 0));
+        ActivityLive next = open();
+        assertShowsOnly(next, R.id.lanid_millen, R.id.lanid_admob);
+        assertTrue(next.handler.hasMessagesOrCallbacks());
+    }
+
+    @Test
+    public void aFileWithAdModeZeroRestoresAdMobOnTheNextLaunch() throws Exception {
+        // A stored 1 opens the first screen on Millennial; a file with ad mode 0 overwrites it,
+        // so the next screen goes back to AdMob.
+        prefs.edit().putInt("admode_network", 1).commit();
+        ActivityLive first = openOn("4488", "0", "1", "market://details?id=reef", "2", "Риф", "Reef Explorer");
+        assertShowsOnly(first, R.id.lanid_millen, R.id.lanid_admob);
+        assertEquals(0, prefs.getInt("admode_network", 0));
+        ActivityLive next = open();
+        assertShowsOnly(next, R.id.lanid_admob, R.id.lanid_millen);
+    }
 }
